Dragging a photo in a mirror cell misbehaves as soon as a second finger is involved or the gesture is taken away. If the user puts down a second finger and then lifts the first, the photo jumps by the distance between the two fingers, and every mirrored cell jumps with it. If the gesture is cancelled, for example by a parent view taking over the touch, the cell never reports the end of the drag. The drag should follow one finger smoothly, hand over without a jump when that finger lifts, and always finish with an up notification.

Today onTouchEvent works only from event.getX() and event.getY(), which read pointer index 0. On ACTION_DOWN it stores that position in lastX and lastY. On every ACTION_MOVE it takes the difference from the stored position, flips it for modes 1, 3 and 4 horizontally and 2, 3 and 4 vertically, and passes the new offsets to setMove and to the listener. ACTION_UP calls listener.onUp. Nothing else is handled.

Index 0 is not a stable finger. While the first finger stays down it keeps index 0, so a second finger landing does no harm. When the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then subtracts the old finger's last position from the new finger's position. For example, first finger at (100, 100), second at (300, 100), the first lifts, and the second moves to (302, 100). Today dx is 302 − 100 = 202, so the photo shifts by 202 pixels, or up to the clamp in setMove. The listener passes that to every other cell, so the whole layout jumps. With the fix, lastX becomes 300 when the first finger lifts, and the move gives dx = 2.

The second gap is ACTION_CANCEL. A parent that intercepts the stream, or the system taking the gesture, sends a cancel instead of an up. The switch ignores it, so onUp is never called. The activity implements onDown, onMove and onUp to keep the other cells in step, so it probably keeps some drag state that is released in onUp. A lost onUp leaves that state open until the next touch.

My plan is to track one pointer by id. A new activePointerId field holds the id of the finger that drives the drag, with a NO_POINTER constant of -1 as the empty value. I define that constant in the class rather than use a framework constant for it, because I am not sure the framework one is there on every API level the app supports. ACTION_DOWN records event.getPointerId(0) and reads position with getX(0) and getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads that index. If the id is not found, which can only happen if a move comes without a down, the move is ignored, not guessed at.

A new ACTION_POINTER_UP case handles the handover. If the lifting finger, found by getActionIndex, is the active one, the drag passes to another finger that stays down. It takes index 1 if index 0 lifted, otherwise index 0. lastX and lastY are reset to that finger's current position so the next delta starts from zero. A pointer-up always has at least two pointers, so the other index exists. If a finger that is not driving the drag lifts, nothing changes.

I considered averaging all fingers, as a pan gesture detector might. That would change how a two-finger drag feels, and it would still need the same reset on every pointer change to avoid jumps. One driving finger keeps today's single-finger behaviour exactly and fixes only the broken transitions. I am also not adding pinch scaling. The scale is fixed by setBitmap to cover the cell, and changing it is a different feature.

ACTION_CANCEL joins ACTION_UP. Both clear activePointerId and call listener.onUp(getId()). Callers will notice one difference: onUp now also arrives after a cancelled gesture. That is the point of the change, and I am documenting it on the interface method. onDown and onMove keep their arguments and timing. onMove still gets the offsets after setMove's clamp, and the sign flips for the flipped modes are unchanged. For a single finger the new code reads the same coordinates as before, because that finger is pointer index 0 for the whole gesture. So the existing test that drags with setMove, and any single-touch test, behave exactly as today.

Some edge cases. The variables declared in the switch cases, index, x, y, dx, dy and upIndex, have distinct names, so they do not clash in the shared switch scope. Declaring them without braces follows the existing style of the dx and dy declarations. The early break when findPointerIndex returns -1 skips both setMove and onMove, so a stray move cannot send stale offsets to the other cells. A third finger that lands and lifts while the first stays down never affects the drag.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should press one finger, add a second, lift the first, move the second by a few pixels, and check that offsetX changes by only those few pixels, negated for mode 1. A second test should send ACTION_DOWN then ACTION_CANCEL and check that the listener's onUp is called exactly once with the view's id.

@@ -11,7 +11,8 @@
  * One cell of a mirror layout. The photo is scaled to cover the cell and drawn at offsetX,
  * offsetY; the mode then flips or turns the whole cell about its centre: 0 as is, 1 left-right,
  * 2 top-bottom, 3 both, 4 half a turn. The offsets are always kept in the unflipped frame, so
- * cells that share them show mirror images of each other along every seam.
+ * cells that share them show mirror images of each other along every seam. A drag follows one
+ * finger at a time and is handed to another finger, without a jump, when that one lifts.
  */
 public class PhotoMirrorView extends View
 {
@@ -25,6 +26,10 @@
 
 		void onMove(int viewID, float offsetX, float offsetY);
 
+		/**
+		 * Called once when the drag ends, whether the last finger lifts or the gesture is
+		 * cancelled, for example by a parent taking over the touch.
+		 */
 		void onUp(int viewID);
 	}
 
@@ -33,7 +38,13 @@
 	Bitmap bitmap;
 	int cellWidth, cellHeight;
 	float scale = 1, offsetX, offsetY;
+	static final int NO_POINTER = -1;
+
 	float lastX, lastY;
+	/**
+	 * Id of the finger that drags the photo; other fingers are ignored until it lifts.
+	 */
+	int activePointerId = NO_POINTER;
 	Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public PhotoMirrorView(Context context, OnMoveInterface listener, int mode)
@@ -109,16 +120,24 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastX = event.getX();
-				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
+				lastY = event.getY(0);
 				listener.onDown(getId(), offsetX, offsetY);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+				{
+					break;
+				}
 				// In a flipped cell a drag moves the photo the other way in the unflipped frame.
-				float dx = event.getX() - lastX;
-				float dy = event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				float x = event.getX(index);
+				float y = event.getY(index);
+				float dx = x - lastX;
+				float dy = y - lastY;
+				lastX = x;
+				lastY = y;
 				if (mode == 1 || mode == 3 || mode == 4)
 				{
 					dx = -dx;
@@ -130,7 +149,21 @@
 				setMove(offsetX + dx, offsetY + dy);
 				listener.onMove(getId(), offsetX, offsetY);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts, hand the drag to a finger that stays, starting
+				// from where that finger is now so the photo does not jump.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId)
+				{
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
 				listener.onUp(getId());
 				break;
 		}
